The meeting request screen tests repeat the same view plumbing in every test. Reading a field's text spells out the cast and the `getText().toString()` chain each time. The submit button is clicked in three places by its raw id. The check that exactly one of the two button rows shows is written out twice, once each way round. The date dialog is driven inline, while time dialogs already have a helper. The tests should read as user steps and checks, with every existing assertion kept, so that adding a case for this screen does not mean copying this plumbing again.

Each test in this class drives the screen through its views. Six assertions and one `waitFor` condition read text through a cast to `EditText`, via `field`, or to `TextView`, followed by `.getText().toString()`. That chain appears in the name label check, the date and start time checks, the reset checks, the `waitFor` condition and the end time check of the pending request test. The noise hides what is being compared: the interesting part of each line is an id and an expected string.

The submit button is also clicked three times with the same `TestBackend.click(activity.findViewById(R.id.meeting_submit_button_id))`. That is once in the full request test and twice in the validation test.

The button-row check is duplicated too. The first test asserts that `meeting_button_layout_id` is `View.VISIBLE` and `meeting_reschedule_layout_id` is `View.GONE`. The decline test asserts the mirror image. The two pairs are written in opposite order, so it is easy to miss that they state one rule: exactly one row shows, chosen by whether a pending request was loaded.

The date picker is handled inline in the first test. It clicks the date field, casts the latest dialog to `DatePickerDialog`, calls `updateDate` and presses the positive button. The time fields already go through `pickTime`, which does exactly that dance for a `TimePickerDialog`. The asymmetry means the next test that needs a date would copy four lines and the zero-based month comment with them.

I want four small private static helpers, next to `field` and `pickTime`, in the same style. A `text` helper casts to `TextView` rather than `EditText`. `EditText` is a `TextView`, so one helper serves both the name label and the form fields. A `submit` helper clicks the submit button. An `assertButtonRows(activity, pendingLoaded)` helper asserts both visibilities from a single boolean. A `pickDate` helper mirrors `pickTime` and carries the note about zero-based months in its javadoc, since that is where the off-by-one now lives.

I could make `field` itself return a string, but the tests also call `setText` and `getError` on the same views. `field` has to stay as it is, and a separate reader is the right split.

I also considered collapsing the two `pickTime` calls and the date pick into one "fill form" helper. That would bury the choice of values that the first test's comment explains, namely the end after the start. It would also not fit the validation test, which deliberately sets text directly. I keep the steps visible and only shorten them.

No check is loosened. `assertButtonRows` still asserts both visibilities, with the same expected values each way round. The reset test still checks the place and end time text and the cleared error. The decline test still waits on the place text becoming "Foyer" before checking "11:30".

Two examples with their values. In the first test, `assertButtonRows(activity, false)` expects `View.GONE` for the reschedule layout and `View.VISIBLE` for the button layout, exactly as the two inline asserts did. In the decline test, `assertButtonRows(activity, true)` flips both. `pickDate(activity, R.id.editText_meeting_date_id, 2099, 11, 20)` clicks the same view the inline code reached through `field`. It calls `updateDate(2099, 11, 20)` and confirms, so `text(activity, R.id.editText_meeting_date_id)` still has to equal "2099-12-20".

The comment in the first test about month 11 becoming 12 stays at the call site in shortened form, because the expected "2099-12-20" is asserted there. The explanatory comment before the decline test's visibility check remains true and stays.

The imports need no change. `TextView` is still used by `text`, `DatePickerDialog` by `pickDate`, and `View` by the row helper. Nothing outside this test class refers to these private members, so the new names are free to choose. The one property to keep is that each test still exercises the same views, in the same order, against the same backend records.

@@ -68,31 +68,47 @@
         return (EditText) activity.findViewById(id);
     }
 
+    /**
+     * Reads the current text of any text view on the screen, the name label as well as the form
+     * fields.
+     */
+    private static String text(MeetingRequestActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void submit(MeetingRequestActivity activity) {
+        TestBackend.click(activity.findViewById(R.id.meeting_submit_button_id));
+    }
+
+    /**
+     * Checks that exactly one of the two button rows shows: the reschedule row when a pending
+     * request was loaded, otherwise the plain submit/reset row.
+     */
+    private static void assertButtonRows(MeetingRequestActivity activity, boolean pendingLoaded) {
+        assertEquals(pendingLoaded ? View.GONE : View.VISIBLE, activity.findViewById(R.id.meeting_button_layout_id).getVisibility());
+        assertEquals(pendingLoaded ? View.VISIBLE : View.GONE, activity.findViewById(R.id.meeting_reschedule_layout_id).getVisibility());
+    }
+
     @Test
     public void aFullRequestIsSentWithThePickersChoicesAndRecorded() throws Exception {
         // Person 34 has no pending request, so the plain submit/reset buttons show and the
         // reschedule row stays hidden.
         MeetingRequestActivity activity = open(34);
-        assertEquals("Lee Park", ((TextView) activity.findViewById(R.id.meetingPage_textView_name_id)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.meeting_button_layout_id).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.meeting_reschedule_layout_id).getVisibility());
+        assertEquals("Lee Park", text(activity, R.id.meetingPage_textView_name_id));
+        assertButtonRows(activity, false);
 
         field(activity, R.id.editText_meeting_place_id).setText("Harbour Hall");
-        TestBackend.click(field(activity, R.id.editText_meeting_date_id));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 11 is written to the field as 12 in the
-        // assertion below.
-        date.updateDate(2099, 11, 20);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Month 11 is zero-based, so it is written to the field as 12 in the assertion below.
+        pickDate(activity, R.id.editText_meeting_date_id, 2099, 11, 20);
         // The start and end times are chosen so that the end is after the start; otherwise the
         // send would be refused, as the next test shows.
         pickTime(activity, R.id.editText_meeting_startTime_id, 9, 5);
         pickTime(activity, R.id.editText_meeting_endTime_id, 9, 45);
-        assertEquals("2099-12-20", field(activity, R.id.editText_meeting_date_id).getText().toString());
-        assertEquals("09:05", field(activity, R.id.editText_meeting_startTime_id).getText().toString());
+        assertEquals("2099-12-20", text(activity, R.id.editText_meeting_date_id));
+        assertEquals("09:05", text(activity, R.id.editText_meeting_startTime_id));
         field(activity, R.id.editText_meeting_message_id).setText("About the workshop");
 
-        TestBackend.click(activity.findViewById(R.id.meeting_submit_button_id));
+        submit(activity);
         // The screen finishes only after the send completes, so waiting on isFinishing orders the
         // toast and backend checks after the reply.
         TestBackend.waitFor(activity::isFinishing);
@@ -118,6 +134,18 @@
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Taps the field to open its DatePickerDialog, sets the date on the latest shown dialog and
+     * confirms with the positive button. DatePicker months are zero-based, so the month given here
+     * is one less than the month written into the field.
+     */
+    private static void pickDate(MeetingRequestActivity activity, int id, int year, int month, int day) {
+        TestBackend.click(activity.findViewById(id));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void anIncompleteOrBackwardRequestIsRefusedOnItsFirstBadFieldAndResetClearsTheForm() throws Exception {
         MeetingRequestActivity activity = open(34);
@@ -126,7 +154,7 @@
         field(activity, R.id.editText_meeting_date_id).setText("2099-12-20");
         field(activity, R.id.editText_meeting_startTime_id).setText("10:00");
 
-        TestBackend.click(activity.findViewById(R.id.meeting_submit_button_id));
+        submit(activity);
         // With the end time empty, validation stops at that field and puts the error on it, not on
         // a toast.
         assertEquals(mContext.getString(R.string.meeting_time_required), field(activity, R.id.editText_meeting_endTime_id).getError());
@@ -134,7 +162,7 @@
         // An end time earlier than the start on the same date hits the ordering rule instead of
         // the required rule.
         field(activity, R.id.editText_meeting_endTime_id).setText("09:30");
-        TestBackend.click(activity.findViewById(R.id.meeting_submit_button_id));
+        submit(activity);
         assertEquals(mContext.getString(R.string.meeting_end_after_start), field(activity, R.id.editText_meeting_endTime_id).getError());
         // Settling before the check makes sure that no send was merely queued and still pending.
         TestBackend.settle();
@@ -142,8 +170,8 @@
 
         // Reset empties every field and also removes the error left on the end time field.
         TestBackend.click(activity.findViewById(R.id.meeting_reset_button_id));
-        assertEquals("", field(activity, R.id.editText_meeting_place_id).getText().toString());
-        assertEquals("", field(activity, R.id.editText_meeting_endTime_id).getText().toString());
+        assertEquals("", text(activity, R.id.editText_meeting_place_id));
+        assertEquals("", text(activity, R.id.editText_meeting_endTime_id));
         assertNull(field(activity, R.id.editText_meeting_endTime_id).getError());
     }
 
@@ -152,12 +180,11 @@
         // Person 32 already has a pending request to the logged-in user, so the form fills itself
         // from that record asynchronously.
         final MeetingRequestActivity activity = open(32);
-        TestBackend.waitFor(() -> "Foyer".equals(field(activity, R.id.editText_meeting_place_id).getText().toString()));
-        assertEquals("11:30", field(activity, R.id.editText_meeting_endTime_id).getText().toString());
+        TestBackend.waitFor(() -> "Foyer".equals(text(activity, R.id.editText_meeting_place_id)));
+        assertEquals("11:30", text(activity, R.id.editText_meeting_endTime_id));
         // A loaded pending request swaps the submit/reset buttons for the reschedule row, which
         // holds the decline action.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.meeting_reschedule_layout_id).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.meeting_button_layout_id).getVisibility());
+        assertButtonRows(activity, true);
 
         TestBackend.click(activity.findViewById(R.id.meeting_decline_id));
         TestBackend.waitFor(activity::isFinishing);
